When a user opens someone else's fan or follow list, the title reads only the generic "粉丝列表" or "关注列表". Nothing shows whose list it is. The screen already receives the other user's nickname in its intent but never uses it. The title should name that user, such as "某某的粉丝" or "某某的关注". Very long nicknames should be shortened so the title bar stays readable. When no nickname comes in, the current generic titles should stay. The logged-in user's own titles should not change.

Right now initViews reads three extras: flag, user_id and user_nickname. Only the first two matter. The title comes from two nested if/else chains. When the viewed user is the logged-in one (CommonUtils.equals(mDBManager.getUserId(), userId)), the title is "我的粉丝" or "我的关注". Otherwise it is the generic "粉丝列表" or "关注列表". userNickname is stored in a field and then ignored. This is the gap: the data needed to name the list's owner is already in hand, but when you browse another person's fans the only clue to whose they are is the screen you came from.

I want the non-self title to be built from the nickname when there is one. The two chains also repeat the same flag test, once with the "我的" prefix and once with the "列表" suffix. So I am replacing them with a single helper, buildTitle(isSelf). It works out the list kind from tag, returns "我的" + kind for the owner, and for anyone else returns nickname + "的" + kind, or the old kind + "列表" when no usable nickname exists. The search icon's visibility still depends on the same isSelf test, so that behaviour stays exactly as before.

I thought about adding the nickname inside each existing branch. That would spread the nickname check over both flags and add a third level of nesting. One helper keeps the flag mapping in one place and makes the nickname rule easy to read.

There is one subtle point. Today, when tag matches neither Config.EXTRA_FLAG_FANS nor Config.EXTRA_FLAG_FOLLOW (for example the -1 default when the extra is missing), setText is never called. Whatever text the layout defines stays on screen. The inline comment says this too. So buildTitle returns null for an unknown flag, and initViews calls setText only when the result is non-null. That keeps the existing comment true and leaves the layout text untouched. Calling setText(null) would have blanked the title instead.

Nicknames come from users and can be long, so the title could overflow or end up ellipsized in the middle by the TextView. I am adding a helper, shortenNickname, that trims the value. It treats null or blank as absent. It keeps at most MAX_NICKNAME_LENGTH characters, set to 8, and adds "…" when it cuts. Nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a broken character. So I count with codePointCount and cut at offsetByCodePoints from the standard library.

Some examples. With flag = EXTRA_FLAG_FANS, a user_id that is not the logged-in user, and user_nickname = "小明", the title today is "粉丝列表". After the change it is "小明的粉丝". With flag = EXTRA_FLAG_FOLLOW and a ten-character nickname "abcdefghij", it is "abcdefgh…的关注" instead of "关注列表". With the same flag and user_nickname missing or "  ", it stays "关注列表". For the logged-in user's own fans the title stays "我的粉丝" whatever nickname is passed.

Nothing else has to change. The intents built elsewhere (iFollower and iFollow in the activity list screen) probably already put user_nickname in, since this screen reads it. Where they do not, the fallback keeps today's title. The search flow needs no nickname, because search exists only on one's own lists, where the title never uses it. The header comment at the top of the file describes how the title is chosen, so I am updating it to mention the nickname.

A test should check these cases. Own lists keep "我的粉丝" and "我的关注" even when a nickname is present. Another user's lists without a nickname keep "粉丝列表" and "关注列表". A nickname gives "昵称的粉丝" or "昵称的关注". A nickname longer than eight code points is cut to eight plus "…", and an emoji at the cut point is never split. An unknown flag leaves the layout's title text as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts the fan or follow list for one user, titling it by the flag extra and by whether that user
- * is the logged-in one, and opens the search screen from the search icon. It reads flag and
+ * Hosts the fan or follow list for one user, titling it by the flag extra, by whether that user
+ * is the logged-in one and, for other users, by the user_nickname extra when given, and opens the
+ * search screen from the search icon. It reads flag and
  * user_id from its intent, each defaulting to -1, and puts a FollowFragment with an empty keyword
  * into frame_layout.
  */
@@ -21,6 +22,9 @@
  * 粉丝列表／关注列表
  */
 public class FollowerListActivity extends BaseNetActivity implements View.OnClickListener {
+
+    /** 标题中昵称最多显示的字符数，超出部分以省略号代替 */
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     private TextView tv_title;
     private ImageView iv_search;
@@ -47,21 +51,12 @@
         // Search is offered only on the logged-in user's own lists; for other users the icon is
         // hidden. In either case the title is set only when the flag matches one of the two
         // constants.
-        if (CommonUtils.equals(mDBManager.getUserId(), userId)){//自己的
-            if (CommonUtils.equals(Config.EXTRA_FLAG_FANS, tag)){
-                tv_title.setText("我的粉丝");
-            }else if (CommonUtils.equals(Config.EXTRA_FLAG_FOLLOW, tag)){
-                tv_title.setText("我的关注");
-            }
-            iv_search.setVisibility(View.VISIBLE);
-        }else {
-            if (CommonUtils.equals(Config.EXTRA_FLAG_FANS, tag)){
-                tv_title.setText("粉丝列表");
-            }else if (CommonUtils.equals(Config.EXTRA_FLAG_FOLLOW, tag)){
-                tv_title.setText("关注列表");
-            }
-            iv_search.setVisibility(View.GONE);
+        boolean isSelf = CommonUtils.equals(mDBManager.getUserId(), userId);//自己的
+        String title = buildTitle(isSelf);
+        if (title != null){
+            tv_title.setText(title);
         }
+        iv_search.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         // An empty keyword makes the fragment load the unfiltered list.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, FollowFragment.getInstance(tag, userId, "")).commit();
     }
@@ -78,4 +73,40 @@
                 break;
         }
     }
+
+    /**
+     * 根据列表类型、是否本人以及昵称生成标题，类型未知时返回null
+     */
+    private String buildTitle(boolean isSelf){
+        String kind;
+        if (CommonUtils.equals(Config.EXTRA_FLAG_FANS, tag)){
+            kind = "粉丝";
+        }else if (CommonUtils.equals(Config.EXTRA_FLAG_FOLLOW, tag)){
+            kind = "关注";
+        }else {
+            return null;
+        }
+        if (isSelf){
+            return "我的" + kind;
+        }
+        String nickname = shortenNickname(userNickname);
+        if (nickname == null){
+            return kind + "列表";
+        }
+        return nickname + "的" + kind;
+    }
+
+    private String shortenNickname(String nickname){
+        if (nickname == null){
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH){
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return trimmed;
+    }
 }
